Callers of the interstitial can ask for it to be shown, but they are never told when it goes away. A screen that shows an interstitial before moving on cannot know when to continue, or when to load the next one. It also cannot tell whether there was nothing to show at all. Callers should be able to pass something that runs once the user can carry on. That covers the ad being closed, failing to show, or never having loaded. Today's no-argument way of showing the ad must keep working exactly as it does now.

Today `show_interstitial_ad()` checks the `interstitialAd` field. If an ad is stored, it calls `interstitialAd.show(activity)` and then sets the field to null. If nothing is stored it does nothing at all. The ad is cleared on a failed load in `onAdFailedToLoad`, and after a show. So, counting the time before any load has finished, there are three situations in which a call silently does nothing. The method returns `void` and takes no argument, so the caller learns nothing in either case.

The gap is what happens after the call. Showing an interstitial is full-screen and asynchronous. `show` returns at once, and the user sees the ad until they dismiss it. Any work the caller wants to do after the ad runs too early if it follows the call directly: opening the next screen, resuming audio, or calling `createInterstitial` again for the next showing. The file header already says each showing needs a fresh load. Yet nothing tells the caller when that moment has come.

The Mobile Ads SDK reports this through `FullScreenContentCallback`, set on the `InterstitialAd` before `show`. Its `onAdDismissedFullScreenContent` fires when the user closes the ad. Its `onAdFailedToShowFullScreenContent(AdError)` fires when the ad cannot be displayed. Both classes come from the same SDK package the file already imports from, so only two imports are needed.

I want one simple signal for the caller: "you may carry on now". The caller should not have to handle three outcomes. The outcomes are dismissed, failed to show, and no ad loaded, and all three mean the same thing to a screen waiting on the ad. So I plan a small new interface with a single `onAdClosed()` method. I also plan an overload `show_interstitial_ad(CallbackInterstitialShow)` that calls it in each case. The no-ad case calls it straight away and synchronously. That way a caller that chains its next step onto the callback never hangs when the load failed or the ad was already used.

The code suggests two other approaches, and I reject both. The first is adding a method to the existing `CallbackInterstitial`. That interface is implemented by an anonymous class in `RingtoneAppActivity`. A new abstract method would break that code. A default method would depend on the project's Java language level, which I would rather not rely on. The second is taking the close listener in `createInterstitial`. That ties what happens after closing to the moment of loading. But the right next step depends on where the ad is shown, which can be much later and from a different action. The show call is the natural place to pass it.

Compatibility matters here. `RingtoneAppActivity` calls `show_interstitial_ad()` with no arguments. That method stays and simply delegates to the new overload with `null`. The overload sets a `FullScreenContentCallback` only when a callback is given. So the no-argument path calls exactly `show(activity)` and clears the field, as today, and installs no listener. Passing a literal `null` to the overload is unambiguous because only one overload takes a parameter.

The field handling stays the same. The ad is still cleared right after `show`, so a second call shows nothing until the next successful load. The listener is attached before `show` and captures only the caller's callback, not the field. So clearing the field does not affect it. The callback is `final` so the anonymous `FullScreenContentCallback` can use it, which matches how `createInterstitial` takes its callback.

Two examples. First, suppose the load failed and a caller passes a callback. Today the equivalent call does nothing and the caller gets no signal. With the change, `interstitialAd` is null, so `onAdClosed()` runs at once and the caller proceeds. Second, suppose an ad is loaded and the caller passes a callback. Today `show` runs and the field becomes null, and the dismissal goes unreported. With the change the same two things happen, and later, when the user closes the ad, `onAdDismissedFullScreenContent` calls `onAdClosed()` once. A third case is calling the overload again right after that show. The field is already null, so the callback runs immediately.

Edge cases remain. In the no-ad case the callback runs inside the show call itself, so a caller should not assume it runs after the call returns. I will say so in the Javadoc. The SDK normally reports either dismissal or failure to show, not both, so the callback should run once per showing. A caller that calls `createInterstitial` from `onAdClosed` is fine. That starts a fresh load, which the header already expects.

Several comments become inaccurate and need mending. The header describes only the toggle and clear behaviour, so it should mention the new callback. The comment in `onAdFailedToLoad` says clearing turns a later `show_interstitial_ad` into a no-op. With a callback the call now does something: it runs the callback. I will reword it. The comment about dropping the ad after showing moves into the overload, where the clearing now happens.

A test should pin down the following. With no loaded ad, the callback runs exactly once and synchronously. With a loaded ad, the callback does not run on `show` itself, but runs once on dismissal and once on failure to show. Passing `null`, or using the no-argument form, behaves as before with no crash. A second call after a show runs the callback immediately and does not show anything again.

@@ -4,7 +4,8 @@
  * show methods only toggle the visibility of the container stored by the matching create method,
  * so calling them earlier throws on a null field. createInterstitial loads an interstitial and
  * keeps it in a field; the field is cleared when the ad is shown, so each showing needs a fresh
- * load.
+ * load. show_interstitial_ad can also take a callback that runs once the user can carry on: when
+ * the interstitial is closed, when it fails to show, or at once when none is loaded.
  */
 package com.jalbevia.myanmarringtones.ads;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,6 +42,14 @@
         void onAdLoaded();
 
         void onFailedToLoad();
+    }
+
+    /**
+     * Reports that the app may carry on after asking for an interstitial: the ad was closed, could
+     * not be shown, or there was none to show.
+     */
+    public interface CallbackInterstitialShow {
+        void onAdClosed();
     }
 
     public AdmobAd(Activity activity) {
@@ -74,8 +85,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Cleared on failure, which turns a later show_interstitial_ad into a
-                        // no-op.
+                        // Cleared on failure, so a later show_interstitial_ad shows nothing and
+                        // only runs its callback, if one is given.
                         interstitialAd = null;
                         callbackInterstitial.onFailedToLoad();
                     }
@@ -86,11 +97,37 @@
      * Shows the interstitial once it has loaded; an interstitial is shown only once.
      */
     public void show_interstitial_ad() {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            // Dropped after showing, so a second call does nothing until the next successful load.
-            interstitialAd = null;
+        show_interstitial_ad(null);
+    }
+
+    /**
+     * Shows the interstitial like show_interstitial_ad(), and calls the callback once the user can
+     * carry on. Without a loaded interstitial the callback runs at once, inside this call, so the
+     * caller's next step never waits on an ad that will not come. The callback may be null.
+     */
+    public void show_interstitial_ad(final CallbackInterstitialShow callbackInterstitialShow) {
+        if (interstitialAd == null) {
+            if (callbackInterstitialShow != null) {
+                callbackInterstitialShow.onAdClosed();
+            }
+            return;
         }
+        if (callbackInterstitialShow != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    callbackInterstitialShow.onAdClosed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    callbackInterstitialShow.onAdClosed();
+                }
+            });
+        }
+        interstitialAd.show(activity);
+        // Dropped after showing, so a second call shows nothing until the next successful load.
+        interstitialAd = null;
     }
 
     /**
